The chat row removal path can only tell the message list that a single row went away. Removing several adjacent messages at once, such as a cleared block, needs one runnable per row and one change notice per row. Callers should be able to remove a run of consecutive rows in one go. The existing single-row behaviour must stay exactly as it is for current callers.

For type 1, `run` casts the target to `ConversationRemoveTask` and calls `messageAdapter.notifyItemRangeRemoved(uid, 1)`, treating `uid` as the adapter position. The count of 1 is hard-coded even though the adapter call itself takes a range. So the only way to announce that rows 5, 6 and 7 vanished is three separate runnables. That means three notifications and three animation passes, and the caller has to order them carefully so that later positions don't shift under it. The gap is simply that the runnable has no way to carry a row count.

I want a row count that travels with the runnable. The three-argument constructor stays and delegates with a count of 1, so the existing `new RtcVideoRunnable(ConversationRemoveTask.this, position, 1)` and `handler.post(new RtcVideoRunnable(this, uid, 0))` calls compile and behave as today. A four-argument constructor takes the count, and it is stored in a new public final field beside `type`, `target` and `uid`, matching how the class already exposes its state. I considered overloading `uid` or `type` to encode the count. But `uid` already means position for type 1 and a user id for type 0, and packing two values into one int would make this class even harder to read. A separate field is the honest option.

Only type 1 reads the count. Type 0 and the default branch ignore it, and the javadoc says so. A count below 1 makes no sense for a removal, and a zero or negative count would silently post a meaningless notification. So the new constructor rejects it with an `IllegalArgumentException` at construction time rather than at `run` time. Failing there gives the caller a stack trace that points at the caller, not at a handler callback. The default of 1 always passes this check, so the three-argument path can never throw. The file header says type 1 removes one message row, and the inline comment in case 1 gives a one-row example. Both become incomplete, so I reword them to describe a run of rows starting at `uid`.

Examples: today `new RtcVideoRunnable(task, 5, 1).run()` calls `notifyItemRangeRemoved(5, 1)`, which removes the sixth row. That three-argument call gives exactly the same result afterwards. With the new form, `new RtcVideoRunnable(task, 5, 1, 3).run()` calls `notifyItemRangeRemoved(5, 3)`, covering the sixth through eighth rows in one notice. `new RtcVideoRunnable(task, 5, 1, 0)` throws before anything is posted.

A test should pin down four things. The three-argument constructor stores a count of 1. A type 1 run passes `uid` and the count straight through to `notifyItemRangeRemoved`. A count of 0 or less throws from the constructor. A type 0 runnable built with a count other than 1 still takes its usual path unchanged. Whether the removal task should start passing a real count is a separate step for that class. It probably removes one message at a time today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one RTC or chat event to the UI, with type choosing the target's class and
- * the action. Type 0 attaches the existing remote view for a user and shows it. Type 1 removes one
- * message row at the position given by uid. Other types mark the peer offline in chat mode.
+ * the action. Type 0 attaches the existing remote view for a user and shows it. Type 1 removes count
+ * consecutive message rows (one by default) starting at the position given by uid. Other types mark
+ * the peer offline in chat mode.
  */
 package app.call;
 
@@ -19,16 +20,28 @@
 public final class RtcVideoRunnable implements Runnable {
   /**
    * target must be a CallEventHandler for type 0, a ConversationRemoveTask for 1, and an
-   * ErrorLoggingCallback otherwise.
+   * ErrorLoggingCallback otherwise. For type 1 a single row is removed.
    */
   public RtcVideoRunnable(Object target, int uid, int type) {
+    this(target, uid, type, 1);
+  }
+  /**
+   * Same as the three-argument form, but for type 1 removes count consecutive rows starting at the
+   * position uid. count is ignored for other types and must be at least 1.
+   */
+  public RtcVideoRunnable(Object target, int uid, int type, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
     this.type = type;
     this.target = target;
     this.uid = uid;
+    this.count = count;
   }
   public final int type;
   public final Object target;
   public final int uid;
+  public final int count;
   @Override
   public final void run() {
     switch (type) {
@@ -47,8 +60,9 @@
       }
       case 1: {
         ConversationRemoveTask owner = (ConversationRemoveTask) target;
-        // uid is used as the adapter position here. For example, 5 removes the sixth row.
-        owner.activity.messageAdapter.notifyItemRangeRemoved(uid, 1);
+        // uid is used as the adapter position here and count as the number of rows. For example,
+        // uid 5 with count 1 removes the sixth row, and with count 2 the sixth and seventh.
+        owner.activity.messageAdapter.notifyItemRangeRemoved(uid, count);
         break;
       }
       default: {
